The spinning refresh ring does not fade cleanly. Because of the round stroke caps, the faint tail ends in a small bright dot of the full ring colour. The head never quite reaches full colour either. The fade also starts from transparent black, so its middle can look muddy instead of a lighter shade of the purple.

The ring should go from fully clear at the tail, caps included, to solid colour at the head. In between it should change only in opacity. The gap size, stroke and spin speed should stay as they are.

Right now onDraw builds a SweepGradient centred on the view with just two colours, Color.TRANSPARENT and the ring purple, and no positions. So the colour runs evenly from position 0 at 0 degrees to position 1 at 360 degrees. The arc is then drawn from 0 to 330 degrees with a round cap. The canvas is rotated by mDegrees before both the shader and the arc are used, so the gradient turns with the arc. The relationship between the two never changes while spinning, and any flaw in it shows on every frame.

The flaw is at the seam. A sweep gradient jumps from its last colour back to its first at 0 degrees, and the tail of the arc sits exactly on that angle. A round cap pokes half a stroke past the end of the path, so the tail's cap reaches into angles just below 360. Those angles sit at the very end of the gradient, at almost the full ring colour.

Take a 100 px view. The stroke is 10, the rect runs from 10 to 90, the arc radius is 40 and the cap radius is 5. The cap therefore spans roughly atan(5/40), about 7 degrees, behind the tail. It covers about 353 to 360 degrees, where the gradient position is 0.98 to 1.0. That is a solid purple half-disc glued to the supposedly invisible end of the ring.

The head has the opposite problem. At 330 degrees the gradient position is 330/360, about 0.917. So the leading edge is never the true ring colour. The remaining 30 degrees of the fade are spent on the gap, where nothing is drawn.

There is a third, smaller problem in the colours themselves. Color.TRANSPARENT is black with zero alpha. Interpolating from it to the purple moves the red, green and blue channels toward black as well as lowering alpha. The middle of the fade can therefore come out as a darker, duller tone instead of the same purple at half opacity. Fading from the ring colour with its alpha cleared, RING_COLOR & 0x00ffffff, changes only the opacity.

To move the seam off the tail I have two obvious options. The first is to keep the arc at 0 and rotate the shader with a local Matrix. The second is to start the arc half the gap past 0. The ring is always spinning, so where the arc starts at mDegrees 0 makes no visible difference. Starting it at START_ANGLE = (360 - SWEEP_ANGLE) / 2, which is 15 degrees, puts the seam in the middle of the gap without a Matrix, an extra import or an extra object. The arc then runs from 15 to 345 degrees, and the seam at 0 has 15 degrees of empty gap on each side. That is comfortably more than the roughly 7 degrees each cap reaches.

The gradient gets four stops instead of two: TAIL_COLOR at 0 and at START_ANGLE/360, and RING_COLOR at (START_ANGLE + SWEEP_ANGLE)/360 and at 1. Everything from the seam up to the tail is clear, which covers the tail cap. Everything from the head through the seam is solid, which covers the head cap. The fade in between spans exactly the drawn arc. The colour and position arrays depend only on constants, so they can be static final fields rather than being rebuilt every frame. The purple is parsed once into RING_COLOR, and SWEEP_ANGLE replaces the bare 330 in drawArc, so the gap and the gradient stops cannot drift apart.

With the same 100 px view after the fix, the tail cap covers about 8 to 15 degrees. Its gradient positions, about 0.022 to 0.042, are at or below 15/360 ≈ 0.0417, so it is fully clear. The head at 345 degrees sits at position 0.958, which is exactly where RING_COLOR begins. Its cap, out to about 352 degrees, is also solid. The midpoint of the arc at 180 degrees sits at position 0.5. That is halfway between 0.0417 and 0.958, so it is the purple at close to half opacity rather than a darkened shade.

The cap clearance does not depend on view size. The stroke is always size/10 and the rect is inset by a full stroke on each side. The radius is therefore always four strokes, and the cap always spans about 7 degrees whatever the size. I extend the existing rect comment to say so, because that inset is now part of why the gap is wide enough. If someone later makes the stroke thicker relative to the size, or shrinks SWEEP_ANGLE's gap below about 14 degrees, the caps would reach the seam again. The comment should make that dependency visible.

Nothing outside drawing changes. The constructor, the animator, startAnimate, stopAnimate and onDetachedFromWindow stay as they are. CustomHeader2 only constructs the view and calls startAnimate and stopAnimate, so it is unaffected. The public surface is identical, and the new fields are private. The gap is still 30 degrees, so I update the drawArc comment. It no longer describes the gap as sitting at the transparent end; it now says the gap straddles the seam. The gradient comment changes to describe the new stops.

A test worth writing would render the view into a bitmap at 100 by 100 with mDegrees at 0. It should check that pixels just behind the tail, around 10 degrees on the ring radius, have zero alpha, and that pixels at the head, around 345 degrees, are the full ring colour. It should also check a pixel at 180 degrees: its red-to-blue ratio should match the ring colour's while its alpha sits near half. That ratio check catches any regression back to a black-based fade.

@@ -21,6 +21,28 @@
  * 旋转的渐变圆环（下拉刷新的加载圈）
  */
 public class GradientRotationView extends View {
+    /**
+     * How many degrees of the ring are drawn; the rest of the circle is left open.
+     */
+    private static final float SWEEP_ANGLE = 330f;
+    /**
+     * The arc starts half the gap past 0 degrees, so the seam of the sweep gradient, where full
+     * colour meets clear, falls in the middle of the gap instead of on the tail.
+     */
+    private static final float START_ANGLE = (360f - SWEEP_ANGLE) / 2f;
+    private static final int RING_COLOR = Color.parseColor("#bb54fb");
+    /**
+     * The ring colour with zero alpha, so the fade only changes opacity and never darkens
+     * toward black on the way.
+     */
+    private static final int TAIL_COLOR = RING_COLOR & 0x00ffffff;
+    /**
+     * Clear from the seam through the tail and its round cap, full colour from the head through
+     * its round cap to the seam, with the fade spread evenly over the arc between them.
+     */
+    private static final int[] GRADIENT_COLORS = {TAIL_COLOR, TAIL_COLOR, RING_COLOR, RING_COLOR};
+    private static final float[] GRADIENT_POSITIONS = {
+            0f, START_ANGLE / 360f, (START_ANGLE + SWEEP_ANGLE) / 360f, 1f};
     private Paint mPaint;
     private RectF mRectF = new RectF();
     /**
@@ -87,15 +109,17 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The rect is inset by a full stroke on each side; e.g. a 100 px view gets stroke 10 and a
-        // rect from 10 to 90.
+        // rect from 10 to 90. The arc radius is then always four strokes, so each round cap
+        // reaches only about 7 degrees past its end, well inside the half gap around the seam.
         mRectF.set(cx - size / 2f + stroke, cy - size / 2f + stroke, cx + size / 2f - stroke, cy + size / 2f - stroke);
-        // The gradient runs from transparent at 0 degrees to the colour at 360, so the arc fades
-        // in along its length toward its head.
-        mPaint.setShader(new SweepGradient(cx, cy, new int[]{Color.TRANSPARENT, Color.parseColor("#bb54fb")}, null));
+        // The gradient is clear up to the tail at START_ANGLE, fades in along the arc and is at
+        // full colour from the head at START_ANGLE + SWEEP_ANGLE on to 360. Its seam at 0 degrees
+        // lies inside the gap, so neither round cap picks up colour from across it.
+        mPaint.setShader(new SweepGradient(cx, cy, GRADIENT_COLORS, GRADIENT_POSITIONS));
         canvas.save();
         canvas.rotate(mDegrees, cx, cy);
-        // The arc leaves a 30-degree gap at the transparent end.
-        canvas.drawArc(mRectF, 0, 330, false, mPaint);
+        // The arc leaves a 30-degree gap, 15 degrees of it on each side of the gradient seam.
+        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, mPaint);
         canvas.restore();
     }
 }
